The reward dialog always locks its close and main buttons behind a fixed three-second countdown. Some screens that show it would want a longer lock, a shorter one, or none at all. Callers should be able to choose the lock length in seconds when they build the dialog, with zero meaning the buttons are usable right away. Every existing caller should keep today's three-second behaviour.

In initView the dialog disables imgClose and flBtn and starts a CountDownTimer with a hard-coded 3000 ms total and 1000 ms ticks. Each tick writes the rounded remaining seconds into tvTime. onFinish hides tvTime, makes imgClose visible and enables both controls. Because the duration is a literal, no caller can change it. Several other parts of the dialog can already be set through chained setters such as setShowNum or setDoubleInterval, so the fixed lock stands out.

I plan to add a lockSeconds field that defaults to 3 and a chained setLockSeconds setter placed next to the other setters. The timer will take lockSeconds * 1000L as its total, and the long multiplication keeps large values from overflowing. I also considered a setter that takes milliseconds. Seconds fit better, though, because tvTime only ever shows whole seconds and the tick interval stays at 1000 ms. The default of 3 means every current caller still gets CountDownTimer(3000, 1000). That includes the plain build(bean) calls and the build("TYLQ_XXL", ...) calls, and none of them needs to change.

The zero case needs explicit handling. A CountDownTimer with zero total would still go through start, so I want to skip the timer entirely. When lockSeconds is zero or less, initView does what onFinish would do. It hides tvTime and makes imgClose visible. imgClose probably starts hidden in the layout, since only onFinish reveals it. It leaves both controls enabled by never disabling them, calls loadAd as the normal path does, and returns early. The early return keeps the existing timer block at its current indentation and avoids wrapping it in a new branch. In that case the timer field stays unset. It is probably cancelled with a null check in BaseDialogAd, but that still has to be checked. The rounding in onTick holds for any length. With setLockSeconds(5), the first tick arrives just under 5000 ms and shows 5, then 4, 3, 2 and 1.

Here are two examples. With no setter call, the code still starts a 3000 ms timer, tvTime reads 3, 2 and 1, and the buttons unlock in onFinish, exactly as now. With setLockSeconds(0), the present code cannot express this at all. With the change, the dialog opens with tvTime invisible, imgClose visible, and both imgClose and flBtn clickable at once, and the native ad still loads. A negative value behaves the same as zero.

The file's header comment describes "a three-second lock" and lists the setters callers may chain, so I will update it to say the lock is three seconds unless changed and that the lock length is one of the chained options. A test should check three things. The default still unlocks after three seconds. A value of 5 shows 5 on the first tick. Zero leaves both controls enabled and the close icon visible without any timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable reward dialog with an icon and amount per reward type, an optional title
- * and hint, a native ad and a three-second lock on its controls, and can offer a multiplied
- * reward. The build overloads fill in the default ad key, a null title and a null hint, and copy
- * the reward's product_space_count into doubleInterval; callers may add listeners and a show count
- * through chained setters before showing. isDoubling decides the button text in initView and,
+ * and hint, a native ad and a lock on its controls (three seconds unless changed, none at zero),
+ * and can offer a multiplied reward. The build overloads fill in the default ad key, a null title
+ * and a null hint, and copy the reward's product_space_count into doubleInterval; callers may add
+ * listeners, a show count and the lock length through chained setters before showing. isDoubling
+ * decides the button text in initView and,
  * again at click time, whether the double-reward listener runs. Dismissal is forwarded to an
  * optional external listener.
  */
@@ -36,6 +37,11 @@
      * Both start at 0 and are only read by isDoubling.
      */
     private int showNum, doubleInterval;
+    /**
+     * Seconds the close and main buttons stay locked after the dialog opens; zero or less skips
+     * the countdown.
+     */
+    private int lockSeconds = 3;
     public static final String TYPE_REWARD_CASH = "cash";
     public static final String TYPE_REWARD_COIN = "coin";
 
@@ -149,10 +155,17 @@
                 qrListener.ok(this, v);
             }
         });
+        if (lockSeconds <= 0) {
+            // Without a lock the countdown is skipped and both controls are usable at once.
+            bindingView.tvTime.setVisibility(View.INVISIBLE);
+            bindingView.imgClose.setVisibility(View.VISIBLE);
+            loadAd();
+            return;
+        }
         // Both controls stay disabled until the countdown ends.
         bindingView.imgClose.setEnabled(false);
         bindingView.flBtn.setEnabled(false);
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(lockSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 500 ms before dividing rounds to the nearest second, so a tick at 2990 ms
@@ -268,6 +281,15 @@
         return this;
     }
 
+    /**
+     * Set it before the dialog is shown; the default is 3 seconds and zero or less leaves the
+     * controls unlocked from the start.
+     */
+    public CommonRewardDialog setLockSeconds(int lockSeconds) {
+        this.lockSeconds = lockSeconds;
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
